A caller can choose which 16x16 atlas cell a handler draws when idle or active, but not the colours it uses when it draws without a texture. Those are fixed at mid grey for idle and red for active, and only code inside the handler family can reach them. On a grey or red element such a handler is hard to see. Callers should be able to read and change both colours on an existing handler. Handlers nobody recolours must look as they do today, and transparency stays out of scope.

A handler has two looks, and each comes in two forms: a cell in a texture atlas, and a plain colour for drawing without a texture. The cell form is open to callers, since setActiveTexOrigin and setIdleTexOrigin move the existing Point to new coordinates and matching getters hand it back. The colour form has nothing equivalent. idleColor and activeColor are protected float arrays with literal starting values, so code that merely holds a handler can neither ask what colour it uses nor pick another.

That matters because the defaults are not neutral against every background. Idle is {0.5f, 0.5f, 0.5f, 0f}, which nearly vanishes on a mid-grey element, and active is {1f, 0f, 0f, 0f}, which vanishes on a red one. A handler drawn from a texture can be pointed at a different cell in that situation. A handler drawn in plain colour has no way out short of changing the code.

The simplest remedy is to give the colours the same treatment as the cells: a getter and a setter for each of the two looks. I want the setters to write into the existing arrays and not swap in new ones. That is how the texture setters behave, and it is also the safer choice, because a subclass may have kept a reference to the array. Replacing the array would leave such a subclass drawing the old colour with no sign that anything was wrong.

For the parameter type I considered three floats, which would resemble the x and y of the texture setters, and a raw float array. Three floats accept nonsense such as 255f, and an array raises the questions of its length and of who owns it afterwards. java.awt.Color avoids both: its components are always in range, it is immutable, and this class already leans on java.awt for Cursor and Point. Its getRGBColorComponents method also writes red, green and blue into an array passed to it, which is exactly the in-place copy I need.

Alpha needs a deliberate decision. The arrays have four slots, but the comment on them says glColor3fv reads only the first three, so an alpha accepted from a caller would promise transparency that never shows. I therefore leave the fourth slot alone and have the getters return an opaque colour. The consequence is that a translucent colour does not come back equal to what was passed in. I state that alpha is ignored in the setter comments, so nobody has to discover it by experiment.

A concrete case: today an idle handler holds {0.5f, 0.5f, 0.5f, 0f}, and a caller has no public call to alter that. With the setter, passing new Color(51, 102, 204) turns the same array into about {0.2f, 0.4f, 0.8f, 0f}, because each component is divided by 255. Passing new Color(255, 0, 0, 64) as the idle colour gives {1f, 0f, 0f, 0f}, and the getter then reports plain opaque red.

The getters build a new Color on each call and do not expose the array, so a caller cannot change a handler by accident through what it reads. On an untouched handler the idle getter gives a grey whose red, green and blue each read as 128, and the active getter gives pure red. Both are made the same way from three components, so one small private helper serves the pair. A null colour fails with a NullPointerException before anything is written, which leaves the handler with the colour it had.

Existing code should not notice any of this. TransformManipulator asks handlers for their cursor, focus and active state, and those calls are untouched. The arrays keep their names, types, protected access and starting values, so subclasses such as MoveHandler and RotationHandler compile as before, provided none of them already declares a method with one of the new names and a different return type. I still have to check that. I also need to confirm that each render that draws in plain colour reads these arrays and not literals of its own, since the setters can only affect the former.

Two comments need to move with the behaviour. The class comment should say that cells and colours can both be set from outside, since that is where a reader looks for what is configurable. The comment on the arrays should say that the setters overwrite three components in place, because a subclass that assigns its own array now has to give it at least three.

A test can use a minimal subclass in the same package. It should pin the default colours from both getters, that setting one look leaves the other unchanged, that the array instance is the same before and after a set, and that the fourth component stays 0f even when the colour passed in is translucent. It should also check that setting a colour changes neither texture origin.

@@ -3,13 +3,15 @@
  * decides whether a point in element-local coordinates hits it, turns a drag into changes on a
  * shared HandlingState, and draws itself with OpenGL. Callers call activate with the drag start
  * point, then updateTransform while dragging, then deactivate. The active and focused flags choose
- * which texture cell or color render uses.
+ * which texture cell or color render uses. The cells and the colors can both be set from outside,
+ * so a caller can keep a handler visible against the element behind it.
  */
 package com.belmeza.te.nodes.panels.manipulators;
 
 import com.sun.opengl.util.texture.Texture;
 import com.belmeza.matrix.W3Vector;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Point;
 
@@ -35,7 +37,8 @@
     protected java.awt.Point idleTexOrigin=new java.awt.Point(0,0);
     /**
      * RGBA colors for drawing without a texture; glColor3fv reads only the first three components
-     * from offset 0.
+     * from offset 0. The setters overwrite those three in place and leave the alpha as it is, so a
+     * subclass that assigns its own array must give it at least three components.
      */
     protected float[] idleColor={0.5f, 0.5f, 0.5f, 0f};
     protected float[] activeColor={1f, 0f, 0f, 0f};
@@ -101,6 +104,23 @@
         this.activeTexOrigin.setLocation(x, y);
     }
 
+    /**
+     * Returns the color for drawing without a texture while active. It is always opaque, and
+     * changing the handler later does not affect the returned object.
+     */
+    public Color getActiveColor() {
+        return toOpaqueColor(activeColor);
+    }
+
+    /**
+     * Sets the color for drawing without a texture while active. The texture cell is not affected.
+     *
+     * @param color supplies red, green and blue; its alpha is ignored, as drawing does not use it
+     */
+    public void setActiveColor(Color color) {
+        color.getRGBColorComponents(activeColor);
+    }
+
     public java.awt. Point getIdleTexOrigin() {
         return idleTexOrigin;
     }
@@ -108,4 +128,29 @@
     public void setIdleTexOrigin(int x, int y) {
         this.idleTexOrigin.setLocation(x, y);
     }
+
+    /**
+     * Returns the color for drawing without a texture while idle. It is always opaque, and
+     * changing the handler later does not affect the returned object.
+     */
+    public Color getIdleColor() {
+        return toOpaqueColor(idleColor);
+    }
+
+    /**
+     * Sets the color for drawing without a texture while idle. The texture cell is not affected.
+     *
+     * @param color supplies red, green and blue; its alpha is ignored, as drawing does not use it
+     */
+    public void setIdleColor(Color color) {
+        color.getRGBColorComponents(idleColor);
+    }
+
+    /**
+     * Drops the alpha component: the defaults hold 0 there, which would otherwise make the
+     * reported color look fully transparent although it is drawn solid.
+     */
+    private static Color toOpaqueColor(float[] components) {
+        return new Color(components[0], components[1], components[2]);
+    }
 }
